The Return form's tests cover one return from start to finish, but they leave out several cases. No test checks that a second return on the same DR gets the next number, keeps the first return's lines untouched, and counts in stock only once it is approved. The approval rights are only tested in the negative direction: without "Return - Edit Approved" an approved return cannot be deleted. Nothing checks that with the right it can be deleted, or what that does to stock. The refused save is also never checked to have stored nothing.

Every test here starts from the same sale, made in `setUp`: DR01-000001 of 5 Copper and 4 Steel at site 01 to Harbor Builders. The `addReturn` helper opens a new return against that sale and fills the returned quantities into column 3, one lookup row per line of the DR. The existing tests only ever work with the first return number, RT01-000001, and the `stored()` helper is hard-wired to it. Nothing in the file can look at a second return. So the numbering sequence past the first record has no test at all. Neither does the rule that one return's approval does not change another's status or stock.

The first gap I want to close is a second return on the same DR. Saving RT01-000001 with 2 Copper and then adding another return with 1 Copper and 1 Steel should give RT01-000002 with two lines. The first record should keep exactly its one line, so the detail table holds 3 rows in total. Approving right after the second save should approve the record just saved. The existing first test already relies on this pattern, since it approves straight after a save. The message should then read "RT01-000002 has been approved." and RT01-000001 should stay at 'N'. In stock, only the second return counts. Copper goes from the sale's -5 to -4, and Steel from -4 to -3. If the approval leaked onto the first return, or both returns were counted, Copper would read -2 or -3. An approval landing on the wrong record would show as RT01-000001 turning 'A'.

To reach the second record, `stored()` needs a version that takes the number. I keep `stored()` with no argument, since three tests use it. It now delegates to a new `stored(String number)`, which calls `TestSupport.stored(Withdrawalreturn.class, number)` exactly as before. That leaves every existing assertion reading the same record it reads today.

The second gap is the approval-rights test. `approvedReturnIsNotDeletedWithoutTheRightToEditApproved` removes the right, logs in again and checks that `deleteButton` is disabled. That shows the button turns off without the right. It does not show the button turns on with it. A form that simply disabled deletion of every approved return would pass it just as well. The positive case uses the same setup but leaves admin's rights alone. It saves and approves a return of 2 Copper, which gives -3 for Copper, as in the first test. Then it selects the summary row afresh and asserts that `deleteButton` is enabled. Finally it deletes the return and checks the outcome. `stored()` is null, no detail row is left, and Copper is back at the sale's -5, because the approved 2 goes with the return.

The stock check after the delete is the part that matters most to users. An approved return that is deleted but still counted would leave stock that no document explains. Going from -3 before the delete to -5 after it shows the inventory follows the records that remain.

Both the old and new rights tests need the trick of clearing the summary selection and then selecting row 0. That forces the buttons to be worked out again. At the moment this is written inline with a fully qualified `javax.swing.JTable`. Rather than copy that block, I move it into a `selectFirstSummaryRow` helper and call it from both tests. The comment about clearing first goes with it, so the reason stays next to the code. I also import `JTable` and `JButton` so the casts read cleanly. The existing negative assertion stays exactly as strict: `assertFalse` on the same button after the same re-login.

The detail count query, `SELECT COUNT(d) FROM Withdrawalreturndetail d`, would now appear in three tests: the existing delete test, the second-return test and the approved-delete test. I give it a small `detailCount()` helper that returns the single result. `assertEquals(0L, detailCount())` still compares a boxed Long with the Long that COUNT returns, so the existing check keeps its meaning. The comment about COUNT returning a Long moves to the helper, where it explains the `L` suffix for every caller.

The third gap is in `returnWithoutLinesIsRefusedAndTakesNoNumber`. After the refusal it checks the message but never that nothing was written. If the form stored the header and only then complained about the missing detail, the test would still pass. The later save would then most likely produce RT01-000002, which the test would catch only indirectly. I add `assertNull(stored())` straight after the refusal message. That pins the refusal down at the database: RT01-000001 does not exist yet. After the successful save with one line of 2, I also check the status is 'N', so the record is a plain saved return and not something left half-done by the refused attempt.

I considered a test for a return that exceeds the quantity sold, for example 6 Copper against the DR's 5. But nothing in these lines says what the form does then, whether it refuses, caps the value or allows it. A test would be guessing at the rule, so I leave that case out. The same goes for a cancel path: no cancel button is used anywhere here, and I do not want to depend on a name I have not seen work.

One edge case is how the lookup row is chosen for the second return. `Items.lines` is called with the quantities and, per the helper's comment, picks lookup row i for line i. So the second return's lines are the DR's Copper and Steel in order, the same as for the first return. Another is the order of messages. The first test's comment says a save leaves no message, so after two saves `TestSupport.messages.get(0)` is still the approval message. That is what lets the second-return test read the message at index 0.

The new tests stay in the file's style: names that read as sentences, a comment before each check that explains the numbers, and `throws Exception` on each test. Every call is one the file already makes: `addReturn`, `click`, `Items.available`, `TestSupport.named`, `TestSupport.messages`, plus the query through `TestSupport.factory`. The only new framework call is `assertTrue`, which is added to the static imports. No existing assertion is dropped or loosened. The refactored rights test runs the same steps in the same order and asserts the same thing.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import entity.Customer;
 import entity.Site;
 import entity.Withdrawalreturn;
+
+import javax.swing.JButton;
+import javax.swing.JTable;
 
 import lookup.BaseLookup;
 
@@ -55,7 +59,26 @@
     }
 
     private Withdrawalreturn stored() {
-        return TestSupport.stored(Withdrawalreturn.class, "RT01-000001");
+        return stored("RT01-000001");
+    }
+
+    private Withdrawalreturn stored(String number) {
+        return TestSupport.stored(Withdrawalreturn.class, number);
+    }
+
+    /** The number of stored return lines. COUNT returns a Long. */
+    private Object detailCount() {
+        return TestSupport.factory.createEntityManager().createQuery("SELECT COUNT(d) FROM Withdrawalreturndetail d").getSingleResult();
+    }
+
+    /** Selects the summary's first row afresh, so the buttons are worked out again for it. */
+    private void selectFirstSummaryRow() throws Exception {
+        JTable summary = TestSupport.named(form, "summaryTable");
+        TestSupport.onEdt(() -> {
+            // Clearing first makes selecting row 0 a real change.
+            summary.clearSelection();
+            summary.setRowSelectionInterval(0, 0);
+        });
     }
 
     @Test
@@ -80,6 +103,27 @@
     }
 
     @Test
+    public void secondReturnTakesTheNextNumberAndOnlyItsApprovalCounts() throws Exception {
+        addReturn(2);
+        click("saveButton");
+        // The second return takes one more Copper and one Steel from the same DR.
+        addReturn(1, 1);
+        click("saveButton");
+        assertEquals(1, stored().getWithdrawalreturndetailList().size());
+        assertEquals(2, stored("RT01-000002").getWithdrawalreturndetailList().size());
+        assertEquals(3L, detailCount());
+
+        click("approveButton");
+        // The return just saved is the one approved, and neither save left a message.
+        assertEquals("RT01-000002 has been approved.", TestSupport.messages.get(0));
+        assertEquals('A', stored("RT01-000002").getStatus());
+        assertEquals('N', stored().getStatus());
+        // Only the second return counts: Copper is -5 + 1 = -4 and Steel is -4 + 1 = -3.
+        assertEquals(-4d, Items.available(form, "I-00001"), 0);
+        assertEquals(-3d, Items.available(form, "I-00002"), 0);
+    }
+
+    @Test
     public void editAddsALineAndDeleteRemovesTheReturn() throws Exception {
         addReturn(2);
         click("saveButton");
@@ -92,8 +136,8 @@
 
         click("deleteButton");
         assertNull(stored());
-        // COUNT returns a Long, and no detail survives the delete.
-        assertEquals(0L, TestSupport.factory.createEntityManager().createQuery("SELECT COUNT(d) FROM Withdrawalreturndetail d").getSingleResult());
+        // No detail survives the delete.
+        assertEquals(0L, detailCount());
     }
 
     @Test
@@ -101,11 +145,14 @@
         addReturn();
         click("saveButton");
         assertEquals("Record must have at least one detail.", TestSupport.messages.get(0));
+        // The refused save stored nothing.
+        assertNull(stored());
         // After the refusal, one line of 2 is enough. The number is still RT01-000001, so the
         // refused save took none.
         Items.lines(form, "addDetailButton", "detailTable", 3, 2);
         click("saveButton");
         assertEquals(1, stored().getWithdrawalreturndetailList().size());
+        assertEquals('N', stored().getStatus());
     }
 
     @Test
@@ -116,13 +163,25 @@
         TestSupport.execute("DELETE FROM usergrouprights WHERE RightName = 'Return - Edit Approved'");
         // Logging in again picks up admin's rights without the removed one.
         TestSupport.login("admin");
-        javax.swing.JTable summary = TestSupport.named(form, "summaryTable");
-        TestSupport.onEdt(() -> {
-            // Clearing first makes selecting row 0 a real change, so the buttons are worked out
-            // again.
-            summary.clearSelection();
-            summary.setRowSelectionInterval(0, 0);
-        });
-        assertFalse(((javax.swing.JButton) TestSupport.named(form, "deleteButton")).isEnabled());
+        selectFirstSummaryRow();
+        assertFalse(((JButton) TestSupport.named(form, "deleteButton")).isEnabled());
+    }
+
+    @Test
+    public void approvedReturnIsDeletedWithTheRightToEditApprovedAndLeavesTheStock() throws Exception {
+        addReturn(2);
+        click("saveButton");
+        click("approveButton");
+        // Approved: Copper is -5 + 2 = -3.
+        assertEquals(-3d, Items.available(form, "I-00001"), 0);
+        // admin keeps 'Return - Edit Approved', so the approved return can still go.
+        selectFirstSummaryRow();
+        assertTrue(((JButton) TestSupport.named(form, "deleteButton")).isEnabled());
+
+        click("deleteButton");
+        assertNull(stored());
+        assertEquals(0L, detailCount());
+        // The approved 2 in goes with the return, back to the sale's -5.
+        assertEquals(-5d, Items.available(form, "I-00001"), 0);
     }
 }
